When the row a test asks for is not in the list, for example a misspelt merchant name or a merchant type missing from the seed data, the helper that taps list rows keeps looking past the end of the list. The test then stalls in a wait and fails without saying why. The helper should stop at the last row and fail with a message naming the text it wanted and the texts the rows actually showed. A test should pin down that behaviour.

tapRow scans from position 0 with no upper bound. For each position it calls row, which scrolls there and waits until a view holder exists for that adapter position. When a row's text view matches, it clicks the requested view and returns. When nothing matches, the loop goes on to the position just past the adapter's last item. There scrollToPosition has nothing to lay out, so findViewHolderForAdapterPosition never becomes non-null. The wait in row then probably runs until waitUntil gives up, and whatever failure it reports says nothing about the rows or the text. For a helper that picks rows by their visible label, that is the one mistake it should explain clearly.

I want the scan bounded by the adapter's item count, with a descriptive AssertionError once every row has been checked. The message names the wanted text and quotes each row's text in order. The file already reports a missing stored order this way with an AssertionError, so the style matches. I considered making the helper return a boolean and leaving the failure to callers. That would push the same check into every call site, and the helper's name and comment already promise a tap.

The bound must not fail too early. The lists tapRow is used on are filled from the backend after the screen is shown. At the moment of the call the adapter may be null or empty, and today row(list, 0) quietly waits out that loading. So I first wait until the adapter exists and holds at least one row. I then read getItemCount on every pass of the loop rather than once, so the scan still covers the rows if the list grows while it runs. An empty list keeps its old outcome, a failed wait, because there is nothing to name. Rows before the match are read exactly as before, so the two calls in the sales-order test, for "Saffron Kitchen Restaurant" and "Courier", tap the same view as today. I collect the seen texts in a StringBuilder, so no import is needed.

Take the near-merchants list after log-in with "No Such Merchant" as the text. Today the loop reads every merchant row, reaches the position past the last one and stalls in row's wait. With the new bound it reads the same rows, stops at getItemCount, and throws "no row shows "No Such Merchant"; rows: " followed by each merchant name in quotes, "Saffron Kitchen Restaurant" among them. With "Saffron Kitchen Restaurant" as the text, both versions click ll_main on that row and return.

The new test does exactly that after log-in. It catches the AssertionError and asserts that the message contains "Saffron Kitchen Restaurant". The wanted text also appears in the message, so checking for the seen name shows that the rows were actually listed and that the error did not come from some other wait. If tapRow returns normally, the test throws its own AssertionError.

@@ -192,17 +192,22 @@
         add.getView().findViewById(R.id.btn_save).performClick();
     }
 
-    /** Taps the given view of the first row whose text view shows the text. */
+    /** Taps the given view of the first row whose text view shows the text; fails naming the rows seen when none does. */
     public static void tapRow(RecyclerView list, int textId, String text, int viewId) {
-        // Scans from the first row with no upper bound, relying on row() to wait for each
-        // position, and stops at the first row whose text matches.
-        for (int i = 0; ; i++) {
+        // Waits for the list to hold rows, then scans them in order up to the adapter's count
+        // (read again on each pass) and stops at the first row whose text matches.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text(row, textId).equals(text)) {
+            String shownText = text(row, textId);
+            if (shownText.equals(text)) {
                 row.findViewById(viewId).performClick();
                 return;
             }
-        }
+            seen.append(i == 0 ? "" : ", ").append('"').append(shownText).append('"');
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + seen);
     }
 
     @Test
@@ -257,6 +262,20 @@
         assertTrue(text(receipt.getDialog().getWindow().getDecorView(), android.R.id.message).contains("Lamb Kofta x3"));
     }
 
+    @Test
+    public void tapRowNamesTheRowsItSawWhenNoneShowsTheText() {
+        MainActivity main = logIn();
+        RecyclerView merchants = shown(main, SelectMerchantFragment.class).getView().findViewById(R.id.recycler_near_merchants);
+        try {
+            tapRow(merchants, R.id.text_merchant_name, "No Such Merchant", R.id.ll_main);
+        } catch (AssertionError e) {
+            // The message lists the merchants the rows showed, not just the text asked for.
+            assertTrue(e.getMessage().contains("\"Saffron Kitchen Restaurant\""));
+            return;
+        }
+        throw new AssertionError("tapRow tapped a row for a merchant that is not listed");
+    }
+
     static CreateOrderFragment2 openSale(MainActivity main) {
         chooseMenu(main, "Open Orders");
         RecyclerView list = shown(main, PendingOrdersFragment.class).getView().findViewById(R.id.recycler_orders);
